The gains table has only a narrow read today: the count of charges since a cutoff that started below 20 or above 80 percent. Nothing gives the total number of charges over the same period, so a battery tip cannot say what share of charging happened outside that range. Add a read that returns the total number of recorded gains since the cutoff.

The class runs one statement chosen by `operation`, binding `cutoffTime` as the first placeholder. For `battery_percentage_gains` there are two statements. Case 8 deletes gains older than the cutoff. Case 9 counts gains at or after the cutoff whose `fromPercent` is strictly below 20 or strictly above 80. The tip generator uses case 9, but the number means little without a denominator. "2 charges outside the healthy range" reads very differently out of 3 charges than out of 30. No operation gives the total, so a caller cannot build that ratio.

I want a new operation number that runs `SELECT COUNT(*) FROM battery_percentage_gains WHERE timestamp >= ?`. It uses the same `>=` boundary as case 9, so the two counts cover the same rows and the case 9 count can never exceed the new total. I will copy case 9's body without the two extra bindings. That keeps the same close-in-finally shape and the same `Integer.valueOf((int) _stmt.getLong(0))` return. COUNT(*) is never NULL, so an empty window gives 0, as case 7 already notes for its count.

I considered two other options. One is letting case 9 take its bounds from the caller. The other is returning both counts from one statement. Both would change what current callers of operation 9 receive, or need a new result type. A separate operation leaves cases 0 to 10 untouched. It also lets callers run the two reads independently, the way the tip generator already runs 5, 6, 7 and 9 as separate tasks.

The next free number is 11. Today 11 is not a case, so it falls to `default` and deletes screen sessions with `startTime < ?`. Giving 11 its own case changes that. Callers pass 10 for the screen-session purge, never 11, so I believe nothing relies on the fall-through, though a search for other constructions is still worth doing. The comment above `default` says operation 10, any larger value and any negative value reach the delete. That stops being true and has to say values above 11. The file header speaks of eleven statements and lists the read cases as 0, 5, 6, 7 and 9. Both need to account for the twelfth statement.

Here is an example. Suppose the gains table holds two gains starting below 20 or above 80 plus some starting in between, as the test fixture for case 9 likely does. Today `BatteryDbTask(0, 11)` deletes every screen session with `startTime < 0` and returns `B_2.a`. After the change it deletes nothing and returns the number of gains with `timestamp >= 0`. That is every gain, and it is at least as large as the 2 that `BatteryDbTask(0, 9)` returns. With a cutoff later than every gain, it returns 0 rather than null. A test should pin three things: the total matches the row count, it is never below the case 9 result for the same cutoff, and operation 10 still purges screen sessions.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eleven statements against the battery tables, picked by operation, with cutoffTime
- * as the first placeholder value. Cases 0, 5, 6, 7 and 9 read a per-package usage summary or a
- * single aggregate over records at or after the cutoff. Cases 1 to 3 store the value as a
+ * Runs one of twelve statements against the battery tables, picked by operation, with cutoffTime
+ * as the first placeholder value. Cases 0, 5, 6, 7, 9 and 11 read a per-package usage summary or
+ * a single aggregate over records at or after the cutoff. Cases 1 to 3 store the value as a
  * seven-day average in the battery_details row with id 1. Cases 4, 8 and the default delete
  * records older than the cutoff. Each case creates its own statement and closes it in finally,
  * even when binding or reading throws.
@@ -184,7 +184,23 @@
                         _stmt.close();
                     }
                 }
-            // Operation 10, any larger value and any negative value reach this delete. It filters
+            case 11:
+                {
+                    D2.a_2 connection = (D2.a_2) database;
+                    // Every gain since the cutoff, whatever level it started from. It uses the same
+                    // >= boundary as case 9, so that count never exceeds this one and the two give
+                    // the share of charges that started below 20 or above 80 percent. COUNT(*) is
+                    // never NULL, so zero matches return 0, not null.
+                    D2.c_2 _stmt = connection.c0("SELECT COUNT(*) FROM battery_percentage_gains WHERE timestamp >= ?");
+                    long cutoff = this.cutoffTime;
+                    try {
+                        _stmt.d(1, cutoff);
+                        return _stmt.r() && !_stmt.isNull(0) ? Integer.valueOf((int) _stmt.getLong(0)) : null;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+            // Operation 10, any value above 11 and any negative value reach this delete. It filters
             // screen sessions by startTime rather than by timestamp.
             default:
                 {
